The video report gives picture sizes and frame rates as separate text values, so seeing that the encoder shrank the picture or that frames were lost on the way means parsing and comparing them outside the bean. Let a caller ask for these figures on a video stats bean: the sent share of the captured pixels as a six-decimal ratio, and the frames per second lost between capture and sending, and between receiving and output. They should be readable on the bean and included in its JSON. Leave out any figure whose inputs are missing. Reports nobody asked to extend must stay the same.

The bean's toJson puts each text field under its own key and stops there. The report therefore contains the raw material for judging a call, such as nack_sent and recv_width, but no statement about how those values relate. The question that usually matters for video is relational: is the picture going out smaller than the one the camera delivers, and are frames disappearing between two stages.

The values are strings because the collector passes most of them straight through; the receive side, for example, is filled with values.optString("googFrameWidthReceived") and its siblings. Anyone comparing two of them has to parse text, cope with an empty string where the stats key was absent, and cope with a key that is not in the report at all. That work belongs next to the fields, where the meaning of null and "" is already documented.

I settle on three figures. The first is the sent pixel count divided by the input pixel count. The second is the input frame rate minus the sent one. The third is the received frame rate minus the output one. Each compares the start and the end of one direction's path, so a reader can tell shrinking from dropping and the sending side from the receiving side.

For the picture I compare pixel counts, not heights. If width and height are swapped by rotation somewhere between capture and encoding, a height ratio reports a change that is not there, while the product of the two is unaffected. Pixel count is also closer to what the encoder saves when it scales down. The multiplication is done in long, so large dimensions cannot overflow on the way to the division.

For the receive direction there is a choice between measuring up to decoding and measuring up to output. I take received against output, because that covers the whole path from the network to the renderer in one number. The decoded rate can still be consulted separately by someone who wants to know which half of the path loses the frames.

The new keys must not simply appear in every report. Whatever reads this JSON may well be strict about the keys it knows, and that has to be assumed until someone checks it. So the extra keys are an option on the bean, a boolean that starts as false, and toJson consults it after the existing entries. With the flag off, the branch is skipped and the string is built from the same puts as today.

The option lives on the instance and not in a static. A static switch would change every bean in the process, including ones a different caller is serializing. The price is that CollectionBean creates its own VideoStats, so the flag has to be set on each bean that should carry the figures. I say so in the comment on the setter, because it is the one thing a caller could trip over.

I compute the figures on demand and do not store them when setters run. The collector sets fields one by one, and a stored result would depend on which setter came last. Reading the fields at the moment of the call makes the order irrelevant, and it means the getters work whether or not the JSON option is on. The flag governs only what toJson writes.

Take a round with input 1280 by 720 at "30", sent 640 by 360 at "24", received at "25" and output at "25". Today toJson writes those texts and nothing that relates them. With the option on, it additionally writes send_scale as "0.250000", since 230400 over 921600 is a quarter, send_fps_drop as "6" and recv_fps_drop as "0". With the option off, those three keys are absent.

Now take a round where the input values are present but the sent size and rate are null, and the received rate is "" because the stats key was absent. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch turns both into -1. The scale getter and both drop getters then return null, and org.json drops null values, as the comment on toJson already states. The option is on, yet no misleading number is written.

Zero needs different treatment in the two kinds of figure. A frame rate of "0" is a real reading: input "30" with sent "0" means everything is lost, and the drop is "30". A width or height of zero means there is no picture to measure, so the pixel count helper returns 0 and the scale is left out. That same check also keeps a zero out of the divisor.

Frame rates are sampled, so the later stage can briefly read higher than the earlier one, for example input "29" and sent "30". A negative loss makes no sense to a reader of the report, so the difference is floored at zero. The scale is not capped in the same way: if the sent picture ever has more pixels than the input, a ratio above one is an honest answer and worth seeing.

The figures are text like the other report values. The ratio uses six decimal places, which is the form the loss ratios have, and it is formatted with Locale.US so that a device set to a language with a decimal comma still produces a point. That needs an import of java.util.Locale. The frame rate losses are whole numbers, because both inputs are parsed as integers; a text with a fractional part counts as unusable and leaves the figure out.

A test should pin four things. A bean with the option off yields no new key even when all inputs are filled. With it on, the example above yields "0.250000", "6" and "0". Null, empty and non-numeric inputs each remove only the figure that depends on them. Finally, a later stage faster than an earlier one gives "0", and swapped width and height give "1.000000". The existing collector calls, such as setRecvBitrate and setNackRecv, keep their signatures, so nothing on that side has to change until someone wants the figures.

@@ -11,6 +11,8 @@
 
 import com.dortefen.wrtc.util.WrtcUtil;
 
+import java.util.Locale;
+
 public class VideoStats {
     private final String TAG = VideoStats.class.getSimpleName();
     /**
@@ -73,6 +75,12 @@
     private long bytesSent;
     private long bytesReceived;
 
+    /**
+     * Off unless a caller asks for it. When on, toJson also writes the figures derived from the
+     * text fields: the sent share of the input picture and the frame rate lost in each direction.
+     */
+    private boolean reportDerived;
+
     public void setEncodeMs(String encodeMs) {
         this.encodeMs = encodeMs;
     }
@@ -255,6 +263,45 @@
     }
 
 
+    public boolean isReportDerived() {
+        return reportDerived;
+    }
+
+    /**
+     * Adds send_scale, send_fps_drop and recv_fps_drop to toJson. The flag belongs to this bean
+     * only, so it has to be set on every bean whose report should carry them.
+     */
+    public void setReportDerived(boolean reportDerived) {
+        this.reportDerived = reportDerived;
+    }
+
+    /**
+     * Sent pixels divided by input pixels, with six decimal places like the loss ratios, such as
+     * "0.250000" for 640x360 out of 1280x720. Null while either size is missing or zero.
+     */
+    public String getSendScale() {
+        long inputPixels = countPixels(inputWidth, inputHeight);
+        long sendPixels = countPixels(sendWidth, sendHeight);
+        if (inputPixels == 0 || sendPixels == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", (double) sendPixels / inputPixels);
+    }
+
+    /**
+     * Frames per second lost between the input and sending. Null while either rate is missing.
+     */
+    public String getSendFpsDrop() {
+        return computeFpsDrop(inputFps, sendFps);
+    }
+
+    /**
+     * Frames per second lost between receiving and output. Null while either rate is missing.
+     */
+    public String getRecvFpsDrop() {
+        return computeFpsDrop(recvFps, outputFps);
+    }
+
     public void setRecvBitrate(String recvBitrate) {
         this.recvBitrate = recvBitrate;
     }
@@ -263,7 +310,8 @@
     /**
      * Writes all twenty text fields under snake_case keys. Null fields are dropped by org.json,
      * while fields filled from a missing stats key hold "" and are still written. The byte
-     * counters never appear.
+     * counters never appear. With reportDerived on, the three derived figures are written as
+     * well, each one only if its inputs are usable.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -289,6 +337,11 @@
             jsonObject.put("recv_width", getRecvWidth());
             jsonObject.put("nack_sent", getNackSent());
             jsonObject.put("nack_recv", getNackRecv());
+            if (reportDerived) {
+                jsonObject.put("send_scale", getSendScale());
+                jsonObject.put("send_fps_drop", getSendFpsDrop());
+                jsonObject.put("recv_fps_drop", getRecvFpsDrop());
+            }
 
 
         } catch (JSONException e) {
@@ -298,5 +351,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The rates are sampled, so the later stage can briefly read higher. That counts as no loss.
+     */
+    private String computeFpsDrop(String earlierFps, String laterFps) {
+        int earlier = parseFigure(earlierFps);
+        int later = parseFigure(laterFps);
+        if (earlier < 0 || later < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, earlier - later));
+    }
+
+    /**
+     * Returns 0 when either side is missing or zero.
+     */
+    private long countPixels(String width, String height) {
+        int parsedWidth = parseFigure(width);
+        int parsedHeight = parseFigure(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return 0;
+        }
+        return (long) parsedWidth * parsedHeight;
+    }
+
+    /**
+     * Returns -1 for null, "" and any other text that is not a whole number.
+     */
+    private int parseFigure(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
